buildUrl gives up with null whenever the exact language and region of the device is not in LOCALE_MAP, even if the same language is there for another region or the user's next preferred language is supported. Those users get no URL at all. It should use the closest supported locale instead: the user's languages in order of preference, with a sensible region for each, and null only when none fits. Devices with an exact match keep their entry. Region codes, including those from getLocaleCode, must also stop depending on the device language's lower-casing rules, which spoil regions containing I on Turkish devices.

buildUrl asks getLocaleCode for one string and tests it against LOCALE_MAP with containsKey. If that single lookup misses, it goes into the branch whose comment says no URL is built and callers must handle a null return. There is no second attempt. The map is keyed by language and region together, so a language can be well covered and still fail for every region that has no key of its own.

Take a map that holds a German entry for Germany and none for Austria. For a device set to German in Austria, getLocaleCode returns "de", the separator, then "at". containsKey is false and the no-URL branch is taken, although the German entry would serve that reader well. What I want there is the code for "de" and "de", and the URL built from that entry.

There is a second, quieter way to miss. The region is lower-cased with a bare toLowerCase, which follows the default locale. On a Turkish device in Italy, "IT" becomes a dotless ı followed by "t", so the code cannot equal a key spelled "it". Lower-casing with Locale.ROOT gives "it" on every device. This matters more once I look at further languages, because a Turkish default would also spoil the region of an Indian English entry further down the user's list.

That correction changes what getLocaleCode returns on such devices, and it is public, so I count it as a visible effect. For ordinary cases nothing moves: "en" and "US" still give "en", the separator, "us", and an empty region still leaves the code ending in the separator. I put the joining into one private helper that both getLocaleCode and the search use, so a candidate always has the same shape as a device code and the separator expression stays where it is.

The search begins with the device code itself. If LOCALE_MAP contains it, that code comes back at once, so a device that matches today keeps its entry. getLocaleCode is still called first from buildUrl, which means its own check runs at the same point as now. Only after a miss do I look at anything else.

After a miss I walk the user's locales: Locale.getDefault() first, then the system list from LocaleList. LocaleList exists only from Android N, so the call sits behind an SDK_INT test and older devices simply have one locale to offer. The default goes first on purpose, because the platform does not promise that it heads the list, and it is the locale the present code relies on. A LinkedHashSet keeps the order and drops the repeat.

For each locale I finish with its language before moving to the next. The alternative is to try exact matches for the whole list and only then relax the region. I reject that: someone who lists Canadian French and then American English has said they prefer French, and a French entry for France respects that better than an exact English one. So the order is exact region, preferred regions, any region of that language, and only then the next language.

Choosing a region needs a rule, because several keys may share a language. A common convention is that the home region repeats the language, as with "de" or "fr", so that is the default guess. It goes wrong where the two letters mean something else: "sv" as a region is El Salvador and "ar" is Argentina. A small table of ordered regions covers languages like these and ones such as English that have no region of the same name. It needs an entry only where the choice is ambiguous.

If none of those regions is in the map, I scan the keys for the language and take the alphabetically smallest. LocaleMap's iteration order is something I should not lean on, and a fixed choice makes the result repeatable. The scan requires exactly two characters after the language prefix, so a longer language code that merely begins with the same letters is not picked up. The price is that a key with a three-digit area is skipped by the scan, though it can still match exactly.

Chinese deserves its own step. Falling back from Hong Kong to the mainland entry while a Taiwan one exists would hand a Traditional reader Simplified content. So a locale counts as Traditional when its script is Hant, or when no script is given and the region is Taiwan, Hong Kong or Macau, and then tw, hk and mo are tried in that order. Reading the script is guarded for Lollipop. If only a Simplified entry exists, the scan still finds it, which I think beats no URL.

Languages can also be spelled two ways. Locale may report the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, and the map may hold either form. I therefore try a second spelling when the first finds nothing, and include Norwegian and Filipino, where two codes are also in circulation. A locale with an empty language is skipped, since it would otherwise produce a meaningless prefix.

Once a code is found, buildUrl has to use it everywhere. localeCode becomes the matched key rather than the device's code, so the locale part of the URL and the value looked up for argPart describe the same entry. Mixing "at" in one part with the German entry's value in another would be a combination the server has probably never been sent. The format templates and the order of the parts do not change.

If the whole search comes up empty, buildUrl takes the same branch as before, with its existing check left alone, and the null contract holds. Callers that treat null as unsupported will now see it less often, and that is the point. I would still check whether any of them compares the URL with getLocaleCode, because after a fallback the two can name different regions. Article only parses and formats dates through this class, so it is not concerned.

Tests should set the default locale and pin a few things using keys actually present in LOCALE_MAP: an exact match keeps its code; an unlisted region of a supported language gives a URL carrying the matched code; and a wholly unsupported list gives null. One more should set Turkish with region IT and expect getLocaleCode to end in a plain "it". The system list, the two-spelling lookup and the Traditional Chinese order each merit a case too, with the list cases run on Android N or later.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for a session layer: parse and format dates, report the device locale, assemble a
  * request URL, read a card list from JSON, and wrap a package string in a map. buildUrl is the
- * main path. It takes the code from getLocaleCode and only goes on if LOCALE_MAP holds that code.
- * It then joins the prefix from buildPrefix, five parts filled into the static format templates,
- * and urlEnd. Every text constant is decoded once, when the class initializes, so each call reuses
- * the same strings.
+ * main path. It takes the code from getLocaleCode and, if LOCALE_MAP does not hold that code, looks
+ * for the closest one it does hold, going through the user's languages in order. Without any match
+ * it returns null. Otherwise it joins the prefix from buildPrefix, five parts filled into the
+ * static format templates, and urlEnd. Apart from the plain locale tables, every text constant is
+ * decoded once, when the class initializes, so each call reuses the same strings.
  */
 package app.auth.session;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.format.DateUtils;
 
 import androidx.appcompat.app.IIIIlIll1l;
@@ -28,9 +31,15 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import util.strings.text.StringDecoder;
 
@@ -132,6 +141,46 @@
      * be built and as the source of the value that goes, URL-encoded, into argPart.
      */
     public static final Map<String, String> LOCALE_MAP = new LocaleMap();
+
+    /**
+     * A second spelling to try for a language. Locale may report the old codes iw, in and ji, and
+     * LOCALE_MAP may hold either form. Norwegian and Filipino also have two codes in use.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    /**
+     * Regions to try, best first, when the user's own region has no entry. Only languages whose
+     * main region is not simply the language code again need a line here.
+     */
+    private static final Map<String, List<String>> MAIN_REGIONS = new HashMap<>();
+
+    /** Key in MAIN_REGIONS for readers of Traditional Chinese; plain "zh" means Simplified. */
+    private static final String TRADITIONAL_CHINESE = "zh-Hant";
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("no", "nb");
+        LANGUAGE_ALIASES.put("tl", "fil");
+        LANGUAGE_ALIASES.put("fil", "tl");
+
+        MAIN_REGIONS.put("ar", Arrays.asList("sa", "ae", "eg"));
+        MAIN_REGIONS.put("bn", Arrays.asList("bd", "in"));
+        MAIN_REGIONS.put("ca", Arrays.asList("es", "ad"));
+        MAIN_REGIONS.put("el", Arrays.asList("gr", "cy"));
+        MAIN_REGIONS.put("en", Arrays.asList("us", "gb"));
+        MAIN_REGIONS.put("ms", Arrays.asList("my", "sg"));
+        MAIN_REGIONS.put("sv", Arrays.asList("se", "fi"));
+        MAIN_REGIONS.put("ta", Arrays.asList("in", "sg"));
+        MAIN_REGIONS.put("ur", Arrays.asList("pk", "in"));
+        MAIN_REGIONS.put("zh", Arrays.asList("cn", "sg"));
+        MAIN_REGIONS.put(TRADITIONAL_CHINESE, Arrays.asList("tw", "hk", "mo"));
+    }
 
     /**
      * Returns epoch milliseconds, or -1 when parsing fails. Because -1 is also a real instant, one
@@ -173,25 +222,49 @@
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), 60000L, 131221).toString();
     }
 
+    /**
+     * The user's locales in order of preference. The default locale always comes first, because the
+     * system list contains it but not necessarily at the top.
+     */
+    private static Set<Locale> preferredLocales() {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.getDefault());
+        // Before Android N the user can only choose one locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = LocaleList.getDefault();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+        }
+        return locales;
+    }
+
     public static final String getLocaleCode() {
         if (l1I11lII11.lIIllII1l1(358279414L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
         Locale locale = Locale.getDefault();
-        // The country is lowercased with the default locale's rules and appended after the
-        // language. For language "en" and country "US" the result is "en", the separator, then
-        // "us". An empty country leaves the code ending in the separator.
-        String country = locale.getCountry().toLowerCase();
-        String language = locale.getLanguage();
+        return joinLocaleCode(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Builds a code in the form of the LOCALE_MAP keys. For language "en" and region "US" the
+     * result is "en", the separator, then "us". An empty region leaves the code ending in the
+     * separator.
+     */
+    private static String joinLocaleCode(String language, String region) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn the "I" of "IT" into a dotless letter that matches no key.
+        String country = region.toLowerCase(Locale.ROOT);
         return language + StringDecoder.decode(new byte[]{}) + country;
     }
 
     public static String buildUrl() {
-        String localeCode = getLocaleCode();
+        String localeCode = findLocaleCode(getLocaleCode());
         Map<String, String> localeMap = LOCALE_MAP;
-        // For a locale code missing from the map no URL is built, so callers must handle a null
-        // return.
-        if (!localeMap.containsKey(localeCode)) {
+        // When none of the user's languages is in the map no URL is built, so callers must handle
+        // a null return.
+        if (localeCode == null) {
             if (IIIIlIll1l.I1lIIlIl1l(4932)) {
                 throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
             }
@@ -203,6 +276,8 @@
             // Parts are concatenated in a fixed order: prefix, base, locale, language, argument,
             // path, end. Reordering these steps changes the URL.
             String basePart = String.format(baseUrlFormat, apiKeyText);
+            // localeCode is the matched key, which may differ from the device's own code, so this
+            // part and argPart always describe the same entry.
             String localePart = String.format(localeFormat, localeCode);
             String langPart = String.format(langFormat, languageText);
             // If the mapped value is null or the charset name is unsupported, encode throws and
@@ -221,6 +296,72 @@
         return url;
     }
 
+    /**
+     * Returns the key of LOCALE_MAP that suits the user best, or null if no preferred language is
+     * in the map. The device code wins whenever the map holds it.
+     */
+    private static String findLocaleCode(String deviceCode) {
+        if (LOCALE_MAP.containsKey(deviceCode)) {
+            return deviceCode;
+        }
+        // Each language is tried with all its regions before the next one, so a user's first
+        // language in another region beats an exact match for the second.
+        for (Locale locale : preferredLocales()) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            String code = findCodeForLanguage(locale, language);
+            String alias = LANGUAGE_ALIASES.get(language);
+            if (code == null && alias != null) {
+                code = findCodeForLanguage(locale, alias);
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String findCodeForLanguage(Locale locale, String language) {
+        String exactCode = joinLocaleCode(language, locale.getCountry());
+        if (LOCALE_MAP.containsKey(exactCode)) {
+            return exactCode;
+        }
+        for (String region : fallbackRegions(locale, language)) {
+            String code = joinLocaleCode(language, region);
+            if (LOCALE_MAP.containsKey(code)) {
+                return code;
+            }
+        }
+        // Any two-letter region of the language is better than none. The smallest key is taken so
+        // that the result does not depend on the iteration order of the map.
+        String prefix = joinLocaleCode(language, "");
+        String firstCode = null;
+        for (String code : LOCALE_MAP.keySet()) {
+            if (code.startsWith(prefix) && code.length() == prefix.length() + 2
+                    && (firstCode == null || code.compareTo(firstCode) < 0)) {
+                firstCode = code;
+            }
+        }
+        return firstCode;
+    }
+
+    private static List<String> fallbackRegions(Locale locale, String language) {
+        boolean traditional = "zh".equals(language) && isTraditionalChinese(locale);
+        List<String> regions = MAIN_REGIONS.get(traditional ? TRADITIONAL_CHINESE : language);
+        // Without a line in the table the home region is guessed from the language: "de" for "de".
+        return regions != null ? regions : Collections.singletonList(language);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return MAIN_REGIONS.get(TRADITIONAL_CHINESE).contains(locale.getCountry().toLowerCase(Locale.ROOT));
+    }
+
     public static String buildPrefix() {
         // Joins the two halves before the check runs, so the result is the same on every call.
         String prefix = apiPrefix + apiSuffix;
